The directions test only ever starts the guest at the park's gate, so nothing checks that the walking route depends on where the guest stands. An app that always routed from the gate would still pass. Cover a guest who is already on the square: the drawn route should run only between the square and Thunder Coaster, and the gate's distance should not be shown.

The header says what this class does today: it puts the guest at the park's gate, opens Thunder Coaster's directions and checks the drawn routes against the served graph. The only fix the test sends is the `Location` named `gate`, at 28.4003, -81.4695. With a single starting point, the test cannot tell an app that routes from the guest's position from one that always routes from the entrance. Both would draw the same polyline.

The square, at 28.405, -81.462, is a good second start because it is itself a point of the served graph and lies between the gate and the coaster. The expected route is therefore the two points 28.406, -81.464 and 28.405, -81.462, in the coaster-first order in which the app draws its points. If the app ignored the fix and started at the gate, the polyline would also contain 28.4003, -81.4695, and the comparison would fail. I choose a position exactly on a node because a guest between nodes would raise the question of how the app snaps to the graph, which is a separate matter.

Both cases need a `Location` with a provider name, coordinates and a current time, so I build it in a small helper, `fixAt`. For the gate, `fixAt(28.4003, -81.4695)` gives what the inline `apply` gives now: provider "gps", the same latitude and longitude, and `time` from `System.currentTimeMillis()`. For the square, `fixAt(28.405, -81.462)` differs only in the coordinates. Inside `apply`, the parameters shadow the properties, so the assignments have to be written as `this.latitude` and `this.longitude`. The fix still goes straight to `locationListener`, as it does for the gate.

I prefer a separate test to moving the guest halfway through the existing one. A second fix while directions are open would test live rerouting, and polylines from the first route could still be in the recorded list. A separate test starts its own activity and calls `MapRenderer.install()` again, which probably gives it an empty recorded map; that still has to be checked. The cost is a few repeated setup lines, including the media info provider, which I set again because shadow state probably does not carry over between tests. The driving handover stays in the gate case only, since its geo query names the coaster's coordinates and not the guest's.

The new test should pin down the exact set of drawn routes, so that any routing method that disagrees adds a second element and fails the comparison. It should also check that START is offered and that "0.7 mi", the distance from the gate, is absent. I do not assert the exact text for the shorter distance, because the app may word a short walk in another unit, and this test is about the starting point. The header comment has to mention the square as well, because it would otherwise describe only one of the two cases.

@@ -1,7 +1,7 @@
 /*
- * Puts the guest at the park's gate through MainActivity's location listener, opens Thunder
- * Coaster's directions, checks the routes drawn on the recorded map against the served graph, and
- * follows driving directions out to a maps app.
+ * Puts the guest at the park's gate, and in a second case on its square, through MainActivity's
+ * location listener, opens Thunder Coaster's directions, checks the routes drawn on the recorded
+ * map against the served graph, and follows driving directions from the gate out to a maps app.
  */
 package com.zalderex.app.composables.views.explore
 
@@ -38,7 +38,7 @@
         MapRenderer.install()
         val main = CurrentApp.startMain()
         // The guest stands at the park's gate.
-        val gate = Location("gps").apply { latitude = 28.4003; longitude = -81.4695; time = System.currentTimeMillis() }
+        val gate = fixAt(28.4003, -81.4695)
         // The fix goes straight to the listener, with no location provider involved.
         main.get().positionManager.locationListener.onLocationResult(LocationResult.create(listOf(gate)))
         CurrentApp.click("Thunder Coaster")
@@ -62,4 +62,27 @@
         // The coaster's coordinates with six decimals, as a geo query rather than a point.
         assertTrue(maps.dataString, maps.dataString!!.startsWith("geo:0,0?q=28.406000,-81.464000"))
     }
+
+    private fun fixAt(latitude: Double, longitude: Double): Location =
+        Location("gps").apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() }
+
+    @Test
+    fun directionsFromTheSquareLeaveTheGateOut() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        MapRenderer.install()
+        val main = CurrentApp.startMain()
+        // The guest is already on the square, the node between the gate and the coaster.
+        val square = fixAt(28.405, -81.462)
+        main.get().positionManager.locationListener.onLocationResult(LocationResult.create(listOf(square)))
+        CurrentApp.click("Thunder Coaster")
+        assertTrue(CurrentApp.await { CurrentApp.has("DIRECTIONS") })
+        CurrentApp.click("DIRECTIONS")
+        val lines = { MapRenderer.map.added.mapNotNull { it.get(PolylineOptions::class.java)?.points } }
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.await { lines().isNotEmpty() && CurrentApp.has("To Thunder Coaster") })
+        // Every routing method starts at the square: the points run from coaster to square only.
+        val path = listOf(LatLng(28.406, -81.464), LatLng(28.405, -81.462))
+        assertEquals(setOf(path), lines().toSet())
+        // 0.7 mi is the walk from the gate.
+        assertTrue(CurrentApp.shown().toString(), CurrentApp.has("START") && !CurrentApp.has("0.7 mi"))
+    }
 }
